After a keyword has been submitted on the search screen, the results disappear if the activity is recreated, for example by a rotation. The view model still holds the keyword and the matching prompts, but the screen comes back with the trending prompts, and the user has to search again. A recreated search screen should show the list that was showing before: the results if a keyword is submitted, the trending prompts if there is none or it has been cleared. A first start, a search and a clear should look as they do today.

The search screen has two lists in the same place: rvTrending for the trending prompts and rv for the results. Only one of them should be visible at a time. Today that choice is never stored anywhere except in the visibility of the two views. init sets rv to GONE, search() hides rvTrending and shows rv, and clear() does the reverse. As long as one activity instance lives, those three steps are enough.

They stop being enough when the system recreates the activity. The view model comes from viewModels(), so after a configuration change the new instance receives the same SearchViewModel, with searchText, page, loadedCount and promptList as they were. The views, however, are new, and init sets rv to GONE unconditionally. So the state that matters survives, but the screen ignores it. That unconditional line is the cause of the problem.

Take the keyword "dragon", submitted and answered with a first page of prompts. Before a rotation, rvTrending is GONE and rv is VISIBLE. After it, the present init leaves rv at GONE and does not touch rvTrending, which therefore keeps the visibility from the layout, probably visible. The user sees the trending prompts although searchText still holds "dragon" and the results are still in the view model. With the new lines, init reads "dragon" from searchText, hides rvTrending and shows rv, so the results are back without another request for page 1.

The second case to keep right is a cleared search. clear() sets searchText to "" and promptList to null, and then shows the trending prompts. If the device rotates afterwards, the new code finds an empty keyword and again picks rvTrending. The same happens on a first start, where no keyword has been submitted: searchText is then probably null or empty, depending on how the view model initialises it, and isNullOrEmpty treats both alike. HomeFragment's tests expect the activity to be started, and SearchActivity's own test sets it up directly, so the first start must stay as it is.

I want the choice to come from state that the view model keeps, and searchText is the best candidate. promptList looks tempting, but search() sets it to null before it fetches, so a rotation while the first page is on its way would wrongly bring back the trending prompts. There is also the opposite case: a response that arrives after clear() could fill promptList although no search is active. The stored keyword is right in both situations, because it changes only when the user submits or clears.

The text in etSearch is no better as a source. The user can type without submitting, and in that case the trending prompts should stay. The field may also get its saved text back only after init has run, so reading it there would be too early. Saving a separate boolean in the instance state would work for a rotation, but it would duplicate what searchText already says, and the two could drift apart. It would also outlive the process, while the results in the view model would not, so the screen could come back with an empty results list.

Since init, search() and clear() all need the same decision, I put it into one private function, showListForKeyword, and let all three call it. Fixing only init would leave three places that each set visibility in their own way, and the rule would have to be kept in step by hand. The function always sets both views, so no caller depends on what the other view happened to be. The order inside the callers matters: clear() empties searchText before the call, and search() has to have the new keyword stored by then, which a short comment there states.

The results themselves need no extra work. The view model's LiveData drive the adapters, so a new observer receives the current value of promptList once the activity is started. Paging should also continue from where it was, because page and loadedCount live in the view model. One situation deserves a check by hand: if a load-more request is still running during the rotation, the new adapter does not know about it and might ask for the following page early.

If the process itself is killed, the view model is new as well, and the screen then starts with the trending prompts, as it does now. I leave that alone, since no results would be available to show. Whether the manifest already makes the activity handle some configuration changes itself has to be checked too, but that would only reduce how often recreation occurs.

A test should submit a keyword, recreate the activity and assert that rv is VISIBLE and rvTrending is GONE. A second one should clear the search before recreating and assert the opposite, and a third should type text without submitting it and expect the trending prompts after recreation. It is also worth recreating while promptList is still null after a search, because that case separates the stored keyword from the content of the results as the deciding value.

@@ -3,8 +3,10 @@
  * prompts into one list made of a title row followed by the prompts. An IME search action hides
  * that list, shows the results list and asks the view model for page 1 of the keyword. The view
  * model owns the paging state (page, loadedCount, pageSize, searchText, listType) that search()
- * resets and loadMore() advances, and its LiveData drive both adapters. Clearing puts the trending
- * list back without fetching it again.
+ * resets and loadMore() advances, and its LiveData drive both adapters. The stored keyword also
+ * decides which of the two lists is visible, so an activity that is recreated while results are
+ * shown, for example by a rotation, shows them again. Clearing puts the trending list back without
+ * fetching it again.
  */
 package com.cymeto.components.ui.home.activity
 
@@ -40,7 +42,8 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     /**
      * Scoped to this activity, so the paging fields that search() and loadMore() read and write
-     * are kept here between calls.
+     * are kept here between calls. It outlives a configuration change, so the stored keyword and
+     * the results are still here when init runs for the recreated activity.
      */
     private val viewModel: SearchViewModel by viewModels()
     private val headerAdapter by lazy { TrendingHeaderAdapter(this) }
@@ -67,7 +70,9 @@
             rvTrending.adapter = ConcatAdapter(headerAdapter, trendingAdapter)
             rv.layoutManager = LinearLayoutManager(this@SearchActivity)
             rv.adapter = searchAdapter
-            rv.visibility = View.GONE
+            // A recreated activity finds the keyword that the view model kept, so the list to start
+            // with is not always the trending one.
+            showListForKeyword()
             // Only the search action is consumed; returning false for any other action leaves it
             // to the default handling.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -123,9 +128,9 @@
         viewModel.promptList.value = null
         viewModel.page = 1
         viewModel.loadedCount = 0
-        // From the first search on, the results replace the trending list.
-        viewBinding.rvTrending.visibility = View.GONE
-        viewBinding.rv.visibility = View.VISIBLE
+        // From the first search on, the results replace the trending list. searchText already holds
+        // the new keyword at this point.
+        showListForKeyword()
         viewModel.fetchPromptList(
             viewModel.loadedCount, viewModel.pageSize, null, null, viewModel.page, keyword, viewModel.listType
         )
@@ -147,8 +152,28 @@
         viewBinding.etSearch.setText("")
         viewModel.searchText.set("")
         viewModel.promptList.value = null
-        viewBinding.rv.visibility = View.GONE
-        viewBinding.rvTrending.visibility = View.VISIBLE
+        // The stored keyword is empty now, so this brings the trending list back.
+        showListForKeyword()
+    }
+
+    /**
+     * Shows the list that belongs to the keyword stored in the view model: the results while a
+     * keyword is submitted, the trending prompts otherwise.
+     *
+     * Neither the text of the field nor the content of promptList can decide this. The field may
+     * hold text that was never submitted, and promptList is null while the first page is on its
+     * way, when the results list is already the one to show.
+     */
+    private fun showListForKeyword() {
+        // No keyword is stored before the first search, and clear() leaves an empty one.
+        val searching = !viewModel.searchText.get().isNullOrEmpty()
+        if (searching) {
+            viewBinding.rvTrending.visibility = View.GONE
+            viewBinding.rv.visibility = View.VISIBLE
+        } else {
+            viewBinding.rv.visibility = View.GONE
+            viewBinding.rvTrending.visibility = View.VISIBLE
+        }
     }
 
     private fun openDetail(prompt: PromptBean.PromptModel) {
